The innings stat rows break in ordinary match states. A bowler listed with "0" overs shows "Infinity" or "NaN" as economy. A runs, balls or overs value that is not a number, such as an empty string early in a live feed, throws during binding and crashes the list. Tapping a name also looks the player up by the position recorded when the row was bound, and again after the ad closes. If the list has been swapped meanwhile, the wrong profile opens or the index overruns. Rates should show a placeholder when they cannot be computed, and a tap should always open the player that was tapped.

Today bindPlayer computes both derived columns inline. For batsmen, the strike rate parses runs and balls with Float.parseFloat. If balls is zero it shows 0, otherwise runs divided by balls times 100, formatted with "%.1f". For bowlers, it turns the overs text into real overs by taking the fractional part times 10 over 6 plus the floor. It then divides runs by that figure and formats with "%.2f". The strike-rate branch already guards against zero balls. The economy branch has no such guard, and neither branch guards against parsing.

Two failure modes follow. With overs "0" and runs "4", oversBowled is 0.0 and 4/0.0 is positive infinity, so the column reads "Infinity". With overs "0" and runs "0", the result is NaN and the column reads "NaN". Both can occur when a bowler has been brought on but has not completed a legal ball. The second mode is parsing. Float.parseFloat throws NumberFormatException on an empty string, and the existing comment admits this. It throws NullPointerException on null. Either one escapes onBindViewHolder and takes down the whole scorecard, not just one cell.

The third problem is click handling. The lambda captures the int position passed to bindPlayer. onStatClicked hands that int to the ad callback, and openPlayerProfile later indexes batsmen or bowlers with it. The live screen probably replaces the lists through setBatsmen and setBowlers while the interstitial is showing, and RecyclerView does not rebind a row whose position has not visibly changed. The stored int can therefore point at a different player, or past the end of a shorter list, by the time the callback runs.

For the rates, I pull the arithmetic out into two small package-private static methods, formatStrikeRate and formatEconomyRate. Each takes the raw text and returns the string to display. Both rely on a parseStat helper that returns Float.NaN for null or non-numeric input instead of throwing. When either input is NaN, the column shows "-". I keep the values as floats so the arithmetic is exactly what it is today. The strike rate is still a float division times 100, and the economy is still a float divided by the same double oversBowled expression. Any row that renders a finite rate today therefore renders the same string afterwards. Keeping the methods static and free of view references also means a plain unit test can call them without a RecyclerView.

For economy with zero overs bowled, I considered showing "0.00" to mirror the batsman rule. But a bowler on zero overs who has conceded wides has a real, nonzero cost that "0.00" would misstate. Zero divided by zero has no meaningful value either. Showing "-" whenever oversBowled is zero is honest in both cases. The batsman rule stays as it is: zero balls faced still shows "0.0", because the existing comment promises that and the behaviour is reasonable.

The examples in the new comments pin the numbers. Runs "45" and balls "30" give 1.5 times 100, so "150.0" before and after. Overs "3.4" with runs "22" give 3 + 0.4 × 10 / 6 ≈ 3.667 overs and an economy of "6.00" before and after. Overs "0" with runs "4" give "Infinity" now and "-" afterwards. Balls "" gives a NumberFormatException now and "-" afterwards.

For the click, the fix is to read the position when the name is tapped rather than when the row was bound. I pass the holder into onStatClicked and call getAdapterPosition there. That reflects any notified moves or removals. If it returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. I also compare against getItemCount. The setters deliberately do not notify, so a caller could swap in a shorter list before notifying, and the adapter position alone would not catch that.

The second half of the click problem is the ad delay. Reading the position correctly at tap time does not help if openPlayerProfile reads the list again after the interstitial closes. So I resolve the player id at tap time through a small findPlayerId switch on type. The ad callback then captures that string, and openPlayerProfile takes the id instead of an index. Whatever happens to the lists while the ad is up, the profile that opens belongs to the name that was tapped.

Passing an id also lets the two nearly identical intent-building branches in openPlayerProfile collapse into one. They differed only in which list they read. The title still comes from CricketUtils.findPlayerName over match.getPlayers(). The intent keeps FLAG_ACTIVITY_NEW_TASK and the same "id", "title" and "team" extras, so ProfileActivity receives exactly what it receives today. The team code is still CricketUtils.getTeamCode of the parsed id, lower-cased. I leave its parseInt untouched because the existing doc comment describes that contract, and changing what "team" carries is beyond this task.

One small difference appears for a type other than 0 or 1. Before, a tap still showed the interstitial and then did nothing. Now findPlayerId returns null and the tap does nothing at all. The callers construct the adapter only with 0 and 1, so nothing they do changes.

Several comments have to move or change. The note that Float.parseFloat throws on non-numeric text becomes false and goes away. The strike-rate and economy explanations move onto the new methods and now describe the "-" placeholder. The comment above the listener currently says the lookup happens again at that index later. It is rewritten to say the position is read when tapped. The comment in onStatClicked about opening the profile from the showInterstitial callback stays true and stays.

Java lambdas already appear in this class, and holder is effectively final inside bindPlayer, so capturing it in the listener compiles. The recycling concern cuts the other way too. A recycled holder gets a fresh listener on every bind, and getAdapterPosition follows the holder's current row, so a reused holder never reports its previous row. getAdapterPosition is available on the support library ViewHolder this adapter already extends. RecyclerView.NO_POSITION lives on the already-imported RecyclerView class, so no new import is needed.

The tests should cover these cases. formatStrikeRate("45", "30") is "150.0". formatStrikeRate("0", "0") is "0.0". formatStrikeRate("", "10") and formatStrikeRate(null, "10") are "-". formatEconomyRate("22", "3.4") is "6.00". formatEconomyRate("4", "0") and formatEconomyRate("0", "0") are "-". formatEconomyRate("10", "abc") is "-". An instrumentation test could tap a name, swap the list before the ad callback fires, and check that the extras still carry the tapped player's id. The tests should also pin the existing rule that an out description controls the visibility of battingDecision, since that stays untouched.

@@ -104,6 +104,54 @@
     @Override
     public int getItemCount() {
         return type == 0 ? batsmen.size() : bowlers.size();
+    }
+
+    /**
+     * Parses a stat that arrives as text; null or non-numeric text gives NaN instead of throwing,
+     * so one bad value cannot break binding the whole list.
+     */
+    private static float parseStat(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Strike rate is runs per 100 balls, for example 45 runs off 30 balls gives "150.0". A batsman
+     * who has faced no ball yet shows "0.0"; unreadable runs or balls show "-".
+     */
+    static String formatStrikeRate(String runs, String balls) {
+        final float r = parseStat(runs);
+        final float b = parseStat(balls);
+        if (Float.isNaN(r) || Float.isNaN(b)) {
+            return "-";
+        }
+        final double strikeRate = b == 0 ? 0 : (r / b) * 100;
+        return String.format("%.1f", strikeRate);
+    }
+
+    /**
+     * Economy rate is runs per over. The digit after the point of overs counts balls, so take the
+     * fraction, multiply by 10 and divide by 6, then add the integer part: overs "3.4" gives
+     * 3 + 0.4 × 10 / 6 ≈ 3.667 overs, and 22 runs over that shows as "6.00". A bowler with no
+     * ball bowled, or with unreadable runs or overs, shows "-".
+     */
+    static String formatEconomyRate(String runs, String overs) {
+        final float r = parseStat(runs);
+        final float o = parseStat(overs);
+        if (Float.isNaN(r) || Float.isNaN(o)) {
+            return "-";
+        }
+        final double oversBowled = (o - Math.floor(o)) * 10 / 6 + Math.floor(o);
+        if (oversBowled == 0) {
+            return "-";
+        }
+        return String.format("%.2f", r / oversBowled);
     }
 
     public void bindPlayer(PlayerViewHolder holder, int position) {
@@ -128,12 +176,7 @@
                 holder.stat2.setText(bs.getBalls());
                 holder.stat3.setText(bs.getFours());
                 holder.stat4.setText(bs.getSixes());
-                // Strike rate is runs per 100 balls, for example 45 runs off 30 balls gives 150.0.
-                // A batsman who has faced no ball yet shows 0.0.
-                final double strikeRate = Float.parseFloat(bs.getBalls()) == 0 ? 0 : (Float.parseFloat(bs.getRuns())/Float.parseFloat(bs.getBalls()))*100;
-                // Float.parseFloat throws NumberFormatException if balls or runs is not numeric
-                // text.
-                holder.stat5.setText(String.format("%.1f",strikeRate));
+                holder.stat5.setText(formatStrikeRate(bs.getRuns(), bs.getBalls()));
                 break;
             case 1 :
                 final BowlerScore bws =  bowlers.get(position);
@@ -144,23 +187,40 @@
                 holder.stat4.setText(bws.getWickets());
                 holder.stat4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.stat4.setTextColor(Color.BLACK);
-                //To find E.R. take fraction value of overs multiply by 10 and divide by 6 that will give left over balls and add it to integer part of overs to get total number of overs.
-                final double oversBowled = (Float.parseFloat(bws.getOvers())-Math.floor(Float.parseFloat(bws.getOvers())))*10/6 + Math.floor(Float.parseFloat(bws.getOvers()));
-                // Example: overs "3.4" gives 3 + 0.4 × 10 / 6 ≈ 3.667 overs, and 22 runs over that
-                // shows as "6.00".
-                final double eRate = (Float.parseFloat(bws.getRuns())/oversBowled);
-                holder.stat5.setText(String.format("%.2f",eRate));
+                holder.stat5.setText(formatEconomyRate(bws.getRuns(), bws.getOvers()));
 
                 break;
         }
-        // The listener captures the position at bind time; onStatClicked and openPlayerProfile
-        // later look the player up again in the current list at that index.
-        holder.playerName.setOnClickListener(v -> onStatClicked(position, v));
-    }
-
-    private void onStatClicked(int position, View v) {
-        // The profile is opened from the callback handed to showInterstitial.
-        AdManager.getInstance().showInterstitial(true, false, () -> openPlayerProfile(position));
+        // The listener keeps the holder, not the bind-time position; onStatClicked reads the
+        // holder's current position when the name is tapped.
+        holder.playerName.setOnClickListener(v -> onStatClicked(holder, v));
+    }
+
+    private void onStatClicked(PlayerViewHolder holder, View v) {
+        // The row is looked up when the name is tapped, so a list swapped since binding cannot
+        // open the wrong player or index past its end.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final String playerId = findPlayerId(position);
+        if (playerId == null) {
+            return;
+        }
+        // The player is fixed before the ad shows; the profile is opened from the callback
+        // handed to showInterstitial.
+        AdManager.getInstance().showInterstitial(true, false, () -> openPlayerProfile(playerId));
+    }
+
+    private String findPlayerId(int position) {
+        switch (type) {
+            case 0 :
+                return batsmen.get(position).getId();
+            case 1 :
+                return bowlers.get(position).getId();
+            default :
+                return null;
+        }
     }
 
     /**
@@ -168,26 +228,12 @@
      * "team" extra is CricketUtils.getTeamCode of the id parsed as an int, lower-cased; a
      * non-numeric id throws NumberFormatException.
      */
-    private void openPlayerProfile(int position) {
-        switch (type) {
-            case 0 :
-                final BatterScore bs = batsmen.get(position);
-                Intent batterIntent = new Intent(context, ProfileActivity.class);
-                batterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                batterIntent.putExtra("id", bs.getId());
-                batterIntent.putExtra("title", CricketUtils.findPlayerName(match.getPlayers(), bs.getId()));
-                batterIntent.putExtra("team", CricketUtils.getTeamCode(Integer.parseInt(bs.getId())).toLowerCase());
-                context.startActivity(batterIntent);
-                break;
-            case 1 :
-                final BowlerScore bws =  bowlers.get(position);
-                Intent bowlerIntent = new Intent(context, ProfileActivity.class);
-                bowlerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bowlerIntent.putExtra("id", bws.getId());
-                bowlerIntent.putExtra("title", CricketUtils.findPlayerName(match.getPlayers(), bws.getId()));
-                bowlerIntent.putExtra("team", CricketUtils.getTeamCode(Integer.parseInt(bws.getId())).toLowerCase());
-                context.startActivity(bowlerIntent);
-                break;
-        }
+    private void openPlayerProfile(String playerId) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", playerId);
+        intent.putExtra("title", CricketUtils.findPlayerName(match.getPlayers(), playerId));
+        intent.putExtra("team", CricketUtils.getTeamCode(Integer.parseInt(playerId)).toLowerCase());
+        context.startActivity(intent);
     }
 }
